On the cashier edit screen, the role and status pickers are overlays placed inside the screen layout. Opening one picker while the other is still showing leaves both on screen. Pressing the system back key while a picker is open does not close the picker. It leaves the screen, and any unsaved edits are lost.

The screen should show at most one picker at a time. A back press while a picker is open should only close that picker. A back press with no picker open should leave the screen as it does today.

The two pickers are not real popup windows. `showPopupWindow` and `showPopupWindow2` each inflate a layout, keep it in `popupWindow` or `popupWindow2`, and add it to `root` at margins computed from the anchor's screen position. Each method has a toggle at the top. If its own overlay is non-null and shown, it removes that overlay, nulls the field and returns. Otherwise it builds a new overlay. Neither method looks at the other field. The comment on the status toggle says outright that it "does not affect the role picker".

That independence is where the gap lies. Suppose the role picker is open and the user taps the status anchor. `popupWindow2` is null, so a second overlay is added to `root`, and `popupWindow` stays attached and non-null. Both overlays now sit in the layout at once. Each stays until its own choice is tapped or its own anchor is tapped again.

The back key has a similar problem. Nothing in this class handles it, so the press probably goes through the base activity's normal back handling and closes the screen. A user who opens a picker and presses back to dismiss it instead loses every unsaved change: name, amount, the two radio groups, and any role or status already picked. `edit` is the only place that sends anything to the server, so that work is simply gone.

My fix has three parts. A private helper removes whichever overlay is present from `root`, nulls its field, and reports whether anything was closed. An `onBackPressed` override calls that helper and returns early when a picker was closed. Otherwise it calls `super.onBackPressed()`, so whatever the base class does on a plain back press is kept. Each `showPopupWindow` method, after its own toggle check, also removes the other picker's overlay if that field is non-null.

I check `!= null` rather than the `isShown()` test the toggles use. The fields are nulled on every close path, so non-null means "added and not yet removed", and that is exactly what needs cleaning up. If a non-null overlay were somehow not a child of `root`, `removeView` would just do nothing, so the call is safe either way.

I leave the on-screen `back(View)` handler alone. It logs `cashier_detail_edit_return`, sets `BaseActivity.finishcalled` and finishes. That is a deliberate action tied to an event name, and changing it would alter what is logged. The toggle behaviour of each anchor also stays as it is: tapping the same anchor again still closes its own picker. The status toggle's comment has to be rewritten, because opening the status picker now closes the role picker. I also extend the comment on the two fields to state the one-at-a-time rule.

Two examples show the change. First, role picker open, then the status anchor is tapped. Today `popupWindow` and `popupWindow2` both end up non-null, with both overlays in `root`. With the change, `popupWindow` is removed and nulled before the status overlay is built, so only `popupWindow2` is set. Second, status picker open, then back is pressed. Today the screen closes. With the change, `closePickers` removes `popupWindow2` and returns true, and the screen stays open with `status` unchanged. A second back press finds both fields null and goes to `super.onBackPressed()`.

A test should open the edit screen and check several things. Opening the role picker and then the status picker should leave exactly one overlay attached. Pressing back with a picker open should keep the activity alive and null the field. Pressing back again should finish it. The existing test drives the screen by navigating from the detail screen, so the same setup should work for these cases.

@@ -41,7 +41,8 @@
     RelativeLayout root;
     /**
      * Overlay views added straight into root by the two pickers; each is null whenever its picker
-     * is closed, and that is what lets the next tap open it again.
+     * is closed, and that is what lets the next tap open it again. Only one of them is shown at a
+     * time, and the back key closes an open one before it leaves the screen.
      */
     View popupWindow;
     View popupWindow2;
@@ -368,6 +369,11 @@
             popupWindow = null;
             return;
         }
+        // Only one picker is shown at a time, so an open status picker is closed first.
+        if(popupWindow2!=null){
+            root.removeView(popupWindow2);
+            popupWindow2 = null;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
         View popupView = inflater.inflate(R.layout.mc_type, null);
@@ -433,12 +439,16 @@
     public void showPopupWindow2(View view) {
 
 
-        // The status picker uses the same toggle but keeps its own view in popupWindow2, so it
-        // does not affect the role picker.
+        // The status picker uses the same toggle but keeps its own view in popupWindow2; opening
+        // it closes the role picker if that one is shown.
         if(popupWindow2!=null&&popupWindow2.isShown()){
             root.removeView(popupWindow2);
             popupWindow2 = null;
             return;
+        }
+        if(popupWindow!=null){
+            root.removeView(popupWindow);
+            popupWindow = null;
         }
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -492,6 +502,35 @@
 
     }
 
+    /**
+     * Removes whichever picker overlay is in root and clears its field. Returns true when at
+     * least one overlay was closed.
+     */
+    private boolean closePickers(){
+        boolean closed = false;
+        if(popupWindow!=null){
+            root.removeView(popupWindow);
+            popupWindow = null;
+            closed = true;
+        }
+        if(popupWindow2!=null){
+            root.removeView(popupWindow2);
+            popupWindow2 = null;
+            closed = true;
+        }
+        return closed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker is closed first; only a back press with no picker open leaves the
+        // screen, so unsaved edits are not lost by dismissing a picker.
+        if(closePickers()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void disable(View v){
         
     }
